Callers can only work with this message's one field by touching its raw state. To set the value they OR bit 1 into bitField and write toggled_ themselves. There is no named way to ask whether the value is present, read it, or clear it.

Worse, a size or initialisation answer the message has already cached stays in place after such a hand edit. A later size or required-field check can then disagree with what is actually written.

The message should offer plain accessors to test presence, read the value, set it and clear it. Setting or clearing must leave those cached answers consistent.

The message has one required boolean. Its presence lives in bit 0x00000001 of the public bitField, and its value lives in the public toggled_. Every place that cares about presence spells out the same mask test. That covers getSerializedSize, writeTo, the required check under ordinal 0 and the merge under ordinal 1. Inside the class, the field is set only by the tag 8 branch of parsing, which ORs the bit in and then reads the value, and by the merge under ordinal 1. Outside the class, the action listener builds a message by taking builder.instance, doing bitField |= 1 and assigning toggled_ = isChecked. So the message has no vocabulary of its own for the one thing it holds.

That is more than awkward, because the class caches two answers that depend on the bit. getSerializedSize stores its sum in memoizedSerializedSize and returns that stored value whenever it is not -1. The required check stores 1 or 0 in memoizedIsInitialized when asked to memoize, and returns the stored answer on every later call.

A raw write to bitField touches neither cache. Suppose a message with bitField 0 and no unknown fields is sized first. The size is cached as 0. If the bit is then set by hand, getSerializedSize still returns 0, yet writeTo now emits field 1, so the reported size no longer matches the bytes written. The same holds for the check. With bitField 0 and arg0 true, the check stores 0 and returns null. After a hand-set bit it keeps returning null, although the required field is now there.

I want four accessors on the message itself. hasToggled answers the mask test. getToggled returns toggled_. setToggled stores a value and sets the bit, leaving exactly the state that the tag 8 branch leaves. clearToggled drops the bit and puts toggled_ back to false, which is the value a fresh instance holds.

The two mutators also reset memoizedSerializedSize and memoizedIsInitialized to -1. The cached size depends only on the bit, because computeBoolSize(1) does not look at the value. The cached check depends only on the bit as well. Resetting both to "not computed" is therefore enough: the next call recomputes from the current state.

Take the examples above with the new lines. A message sized at 0 that then receives setToggled(true) has its cache back at -1, so the next getSerializedSize sums computeBoolSize(1) plus the unknown fields and agrees with writeTo. A message whose memoized check said 0 answers DEFAULT_INSTANCE after setToggled(false), because the check runs again and now finds the bit. Note that false is a perfectly present value here. Presence is the bit, not the boolean.

Once hasToggled exists, I also route the four internal mask tests through it. For the merge that means hasToggled() and other.hasToggled() as the presence arguments to visitBoolean. The conditions are identical, so no output changes, but the meaning of the bit is then stated in one place.

I leave the tag 8 branch of parsing as it is. Calling setToggled there would read before setting the bit, which changes what is left behind if readBool throws. It would also reset caches mid-parse for no benefit.

I do not add a factory that builds a finished instance. The builder already creates and freezes messages, and I would rather not guess how that flow ends. The public fields stay public and keep working, so the listener's direct writes still compile and behave as now. It can move to setToggled later.

One edge worth stating is that the setters do not refuse to run on DEFAULT_INSTANCE. Calling them there would mutate the shared default, just as direct field writes do today. Any immutability guard belongs to the base class and still has to be checked there, so I do not invent one.

Two comments need mending. The field comment on memoizedIsInitialized claims the value is -1 only "before any check". After this change the mutators also put it back to -1. The header should mention the accessors and that they drop the cached results.

A test should pin down the following. A fresh message reports hasToggled false and getToggled false. After setToggled(false), hasToggled is true and getSerializedSize equals computeBoolSize(1) plus the unknown fields, even when the size was computed before the call. After a memoized failed check, setToggled makes the check return DEFAULT_INSTANCE. clearToggled after setToggled(true) gives hasToggled false, getToggled false and a size without field 1.

@@ -2,7 +2,8 @@
  * Wraps one required boolean, toggled_, tracked by bit 0x1 of bitField. getSerializedSize() sizes it, writeTo() writes
  * it, and dynamicMethod() creates, checks, merges and parses by MessageMethod. IS_INITIALIZED returns null until the bit
  * is set and can cache its result in memoizedIsInitialized. NEW_BUILDER yields a
- * ToggleMessageBuilder.
+ * ToggleMessageBuilder. hasToggled(), getToggled(), setToggled() and clearToggled() read and change the field; the
+ * last two also drop the cached size and initialisation results, since both depend on the bit.
  */
 package app.device;
 
@@ -25,11 +26,40 @@
   public boolean toggled_;
   /**
    * Holds -1 before any check, 0 after a failed check and 1 after a passing one, but only when
-   * caching was requested.
+   * caching was requested. setToggled() and clearToggled() put it back to -1.
    */
   public byte memoizedIsInitialized = -1;
 
   public ToggleMessage() {
+  }
+
+  /** Reports whether toggled_ is present, that is whether bit 0x1 of bitField is set. */
+  public boolean hasToggled() {
+    return (bitField & 0x00000001) == 0x00000001;
+  }
+
+  /** Returns toggled_, whether or not it is present. */
+  public boolean getToggled() {
+    return toggled_;
+  }
+
+  /**
+   * Stores value in toggled_ and sets bit 0x1, the same state the tag 8 case of parsing leaves. The cached size and
+   * initialisation results are reset to -1 so they are worked out again from the new state.
+   */
+  public void setToggled(boolean value) {
+    bitField |= 0x00000001;
+    toggled_ = value;
+    memoizedSerializedSize = -1;
+    memoizedIsInitialized = -1;
+  }
+
+  /** Clears bit 0x1, puts toggled_ back to false and resets the cached results like setToggled(). */
+  public void clearToggled() {
+    bitField &= ~0x00000001;
+    toggled_ = false;
+    memoizedSerializedSize = -1;
+    memoizedIsInitialized = -1;
   }
 
   @Override
@@ -38,7 +68,7 @@
     // The size is summed only while memoizedSerializedSize is -1; otherwise the stored value is returned.
     if((sz = memoizedSerializedSize) != -1) return sz;
     sz = 0;
-    if((bitField & 0x00000001) == 0x00000001) {
+    if(hasToggled()) {
       sz += CodedOutput.computeBoolSize(1);
     }
     return memoizedSerializedSize = sz + unknownFields.getSerializedSize();
@@ -46,7 +76,7 @@
 
   @Override
   public void writeTo(CodedOutput codedOutput) throws OutOfSpaceException {
-    if((bitField & 0x00000001) == 0x00000001) {
+    if(hasToggled()) {
       // toggled_ goes out as field 1 when present, then unknownFields is written.
       codedOutput.writeBool(1, toggled_);
     }
@@ -68,7 +98,7 @@
         // For example, with bitField 0 and arg0 true, the check stores 0 and returns null, and
         // every later call returns null at once.
         boolean shouldMemoize = ((Boolean)arg0).booleanValue();
-        if(!((bitField & 0x00000001) == 0x00000001)) {
+        if(!hasToggled()) {
           if(shouldMemoize) memoizedIsInitialized = 0;
           return null;
         }
@@ -81,8 +111,8 @@
         MergeVisitor visitor = (MergeVisitor)arg0;
         ToggleMessage other = (ToggleMessage)arg1;
         toggled_ = visitor.visitBoolean(
-            ((bitField & 0x00000001) == 0x00000001), toggled_,
-            ((other.bitField & 0x00000001) == 0x00000001), other.toggled_);
+            hasToggled(), toggled_,
+            other.hasToggled(), other.toggled_);
         // Presence bits are OR-ed in only when the visitor is MergeVisitor.INSTANCE.
         if (visitor == MergeVisitor.INSTANCE) {
           bitField |= other.bitField;
